The list customization screen can only be opened usefully by a caller that knows both an account id and a mailbox id. If a caller knows just the account, there is no proper way in: the missing mailbox goes through an id lookup like any other, and the screen is likely left without one. Callers should be able to open the screen for an account alone and get that account's own mailbox, and that choice should hold when the activity is recreated. Launches that name a mailbox must behave as they do now.

Today start() is the way in, and it always writes an account id and a mailbox id into the intent. On the receiving side the account is looked up with getAccountById and the mailbox, independently, with getMailboxById. Nothing there lets a caller say that it has no particular mailbox in mind. A null can be passed for the mailbox id, but the lookup still runs on whatever id results, and it most likely ends in the logged EntityException with the mailbox left unset.

The code already holds the answer for one case. In the branch just above the lookups, MailStore itself is the account and the mailbox comes from account.getState(). The account field is typed Container there, so the same call is available on an account fetched by id. I want an account-only launch to use it, which gives both routes the same idea of what an account's own mailbox is. I still have to check that getState() yields a sensible mailbox for an ordinary account, though the shared type suggests that it does.

The tempting shortcut is to treat a mailbox id of -1 as a request for this fallback. I prefer not to, because saveState already writes -1 to mean that the mailbox is null, and a caller that passes a bad id today would silently get a different mailbox instead of the logged failure. HomeActivity passes account.getId() and mailbox.getId2(), and I do not want the meaning of those values to shift. A separate entry point, startForAccount, with its own boolean extra keeps the request explicit. The two starters share the building of the intent, so the account id and the breadcrumb are filled in identically.

Take account 7 with no mailbox. Through start(context, 7L, null), the present code finds account 7 and then still calls getMailboxById, which probably fails and leaves the mailbox null. Through startForAccount(context, 7L), the new code finds account 7, sees the extra set to true, assigns account.getState() and returns before any mailbox lookup. With start(context, 7L, 12L) the extra is absent and reads as false, so mailbox 12 is looked up by id both before and after.

Recreation needs its own care. The state bundle carries only the two ids, and restoreState looks both up. The mailbox from getState() may well have an id that getMailboxById accepts, but I cannot rely on that for every account. Saving the choice as a boolean beside the ids lets restoreState repeat the selection from the restored account. A bundle without that key reads as false and follows the existing lookup path.

The failure case stays simple. If the account lookup throws, the existing message is logged and there is no account to ask, so the mailbox has to be null as well. A small private helper covers that for both resolving and restoring. A second log line would add nothing, since the missing account is the whole cause.

I read the extra only in the branch that looks accounts up by id. When MailStore is the account, the mailbox already comes from getState(), so startForAccount gives the expected selection there without further work. Leaving the flag false in that branch also means that restoring such a selection runs the same two lookups as it does now. Three comments need adjusting, because account and mailbox are no longer always looked up separately and the ids are no longer the only saved keys.

Tests should pin down that an account-only launch returns the account's getState() from getMailbox(), and that a save and restore round trip gives the same choice. They should also check that an unknown account leaves both getters null, and that a launch with a mailbox id still goes through getMailboxById, including an id that does not exist, which must not fall back.

@@ -24,6 +24,8 @@
 public class HomeCustomizeActivity extends BaseActivity implements ListCustomizeFragment.ListCustomizeHost{
     private Container account;
     private Account3 mailbox;
+    // True when the caller named only an account, so the mailbox is the account's getState().
+    private boolean defaultMailbox;
 
     public HomeCustomizeActivity(){
         className = "HCA";
@@ -43,11 +45,23 @@
     }
 
     public static void start(Context context, Long accountId, Long mailboxId){
+        Intent intent = createIntent(context, accountId);
+        intent.putExtra("mailboxId", mailboxId);
+        context.startActivity(intent);
+    }
+
+    // For callers that know only the account: its getState() is used as the mailbox.
+    public static void startForAccount(Context context, Long accountId){
+        Intent intent = createIntent(context, accountId);
+        intent.putExtra("defaultMailbox", true);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, Long accountId){
         Intent intent = new Intent(context, HomeCustomizeActivity.class);
         intent.putExtra("accountId", accountId);
-        intent.putExtra("mailboxId", mailboxId);
         intent.putExtra("activityTrack", Breadcrumb.forContext(context));
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -62,12 +76,18 @@
             account = MailStore.getInstance();
             mailbox = account.getState();
         }else {
-            // Account and mailbox are looked up separately, so one can fail while the other is
-            // set.
+            // Unless only the account was named, account and mailbox are looked up separately, so
+            // one can fail while the other is set.
             try {
                 account = MailStore.getInstance().getAccountById(id);
             } catch (EntityException e) {
                 Logger2.e(Logger2.LogCategory.APP, "Account is not found, account id = %s", id);
+            }
+
+            defaultMailbox = intent.getBooleanExtra("defaultMailbox", false);
+            if(defaultMailbox){
+                mailbox = getDefaultMailbox();
+                return;
             }
 
             try {
@@ -84,20 +104,33 @@
 
     @Override
     protected void saveState(Bundle outState) {
-        // A null field is saved as -1, so both keys are always present.
+        // A null field is saved as -1, so both id keys are always present.
         outState.putLong("accountId", account == null ? -1 : account.getId());
         outState.putLong("mailboxId", mailbox == null ? -1 : mailbox.getId2());
+        outState.putBoolean("defaultMailbox", defaultMailbox);
+    }
+
+    // Returns null when there is no account to take the mailbox from.
+    private Account3 getDefaultMailbox(){
+        return account == null ? null : account.getState();
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         Long id = savedInstanceState.getLong("accountId", -1);
         Long mailboxId = savedInstanceState.getLong("mailboxId", -1);
-        // Both ids go straight to lookup, and a failure is only logged.
+        defaultMailbox = savedInstanceState.getBoolean("defaultMailbox", false);
+        // The ids go straight to lookup, and a failure is only logged. A default mailbox is taken
+        // from the restored account instead of being looked up.
         try {
             account = MailStore.getInstance().getAccountById(id);
         } catch (EntityException e) {
             Logger2.e(Logger2.LogCategory.APP, "Account is not restored, email id = %s", id);
+        }
+
+        if(defaultMailbox){
+            mailbox = getDefaultMailbox();
+            return;
         }
 
         try {
